Tests can only ask for the first n messages of a queue. A message that is delivered twice, or one that should never come, stays in the queue unseen and the test passes. A test that cannot know how many redelivered messages precede the one it waits for has no way to say so. Tests should be able to require that n messages, possibly none, arrive and no others follow for a short while, and to wait for one particular message whatever comes before it. Both waits must be bounded, and failures must name what arrived. Existing calls keep working unchanged.

The helper that tests use to read received messages is take. It polls the queue until it holds n messages, gives each poll 30 seconds, and throws an AssertionError such as "got 1 of 2 messages: [...]" when a poll comes back empty. As soon as the list reaches n it returns. That answers one question only, whether at least n messages came, and it says nothing about what follows.

For a messaging SDK the other half matters as much. A consumer that commits too late, or a group that loses its position, shows itself by delivering something again. The comment on the queueing consumer says its handler queues each message, so a second delivery does land in the queue. Nobody looks at it, though, because the helper stops at n and the surplus simply stays behind.

Take a queue that receives p-1, p-2 and then p-2 again. Today take(q, 2) returns the first two, both checks on them pass, and the repeated p-2 sits in the queue when the test ends. What I want is a sibling, takeExactly(q, 2), that takes the same two, goes on listening for five seconds, and then fails with "got 3 messages, not the expected 2: " followed by all three. If the third never comes, it returns the same two messages that take returns.

The same method covers the negative case. With n as 0 the loop in take never runs and gives back an empty list at once, so takeExactly(q, 0) becomes a check that nothing arrives during the quiet time. I see no reason for a separate method for that, since the failure text reads well with 0 in it too.

The second gap is the opposite one, where the count is not known. If a consumer is restarted, delivery may resume a little before the point the test cares about. I know that the 0.8 consumer test takes one message and compares it with o-3. That is right where o-3 must be first, but if a test legitimately tolerates a repeated o-2 before it, take(q, 1) hands back o-2 and the comparison fails, while take(q, 2) fails after 30 seconds when the repeat does not happen. With takeUntil and a condition that recognises o-3, the result is [o-2, o-3] in one case and [o-3] in the other, and the test can look at what came before if it cares.

I consider changing take itself so that it always checks for extras, and decide against it. Existing tests call it with 1 and probably take several times from the same queue, so messages beyond n are normal for them. The shutdown program also takes a single message and then moves on. A stricter take would break correct callers and add a pause to every one of them. So take keeps its signature, its wait and its text, and only gains a comment that says it does not look further.

Both new methods need a bound on the whole wait, and here the per-message wait of take is the wrong model. In take the count limits the loop, so n times 30 seconds is the worst case. When waiting for a particular message or for silence, there is no count: a consumer stuck redelivering the wrong message every second would restart a per-message wait forever. I therefore use one deadline for the complete wait, 30 seconds for the awaited message and five for the quiet time.

The deadline needs some care with BlockingQueue. A poll with a zero or negative timeout still returns an element if one is present, so passing the remaining time without looking at it would let a steady stream run past the end. The shared helper, collect, checks that time is left before each poll and recomputes it from System.nanoTime after each message. It returns true only when the condition accepts a message, and false when a poll times out or the time is used up. Messages already waiting when it starts are picked up immediately.

For takeExactly I could stop at the first extra message, which would fail faster. I prefer to collect for the whole five seconds, because one stray message and a whole batch delivered again point to different faults, and the error is the only trace a test leaves. The condition passed there therefore never accepts anything. The cost is that a successful call always lasts the full quiet time, so the comment says that, and it is a reason to use the method only where extras matter.

Five seconds of silence is evidence and not proof. A redelivery that only follows a slow group rebalance might come later than that. I name the two durations as constants beside the other shared values, so the limits are visible to whoever reads a test, and the 30 seconds in take uses the same constant. A much longer quiet time would make each such check expensive for little gain.

For the condition I use Predicate from the standard library and leave its content to the test. The environment then makes no assumption about which part of a KafkaMsgExt identifies it; one test may compare the text, another something else. Inside takeExactly I write the predicate as an anonymous class, the way the message handler is written here. A queue shared by two consumers would mix their messages, so the comment on queue recommends one queue per consumer where it matters who received what.

These helpers can be pinned down without a broker, provided a KafkaMsgExt is easy to build in a test, which I still have to check. A queue filled by hand with two messages should pass takeExactly for 2 and fail for 1 with both messages named, and an empty queue should pass for 0. For takeUntil, a match in second place should return two messages and leave a third in the queue. A thread that keeps adding unwanted messages should still see the wait end after about 30 seconds.

@@ -19,10 +19,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Test environment: the control center stand-in on a free port with center-test.json, whose topics carry this
  * JVM's run id (each test class runs in a JVM of its own), and the local broker at 127.0.0.1:9092.
+ * <p>
+ * Received messages are read from a queue: take for the first n, takeExactly for n and no others, takeUntil for
+ * all up to an awaited one.
  */
 public final class TestEnv {
     public static final String SECRET_KEY = "test-secret-key";
@@ -31,6 +35,13 @@
      * commits apart from other runs.
      */
     public static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+    /** How long take waits for each message, and takeUntil for the awaited one in all. */
+    public static final long TAKE_SECONDS = 30;
+    /**
+     * How long takeExactly listens for messages that should not come. A redelivery later than this goes
+     * unseen.
+     */
+    public static final long QUIET_SECONDS = 5;
     private static ControlCenterStub center;
 
     private TestEnv() {
@@ -69,7 +80,10 @@
         return producer;
     }
 
-    /** A consumer from the earliest offset ("smallest" must be given in props for a 0.8.2 topic) whose handler queues each message. */
+    /**
+     * A consumer from the earliest offset ("smallest" must be given in props for a 0.8.2 topic) whose handler
+     * queues each message. A message delivered again is queued again, so takeExactly can find it.
+     */
     public static CoreKafkaConsumerImpl consumer(String topic, String group, Properties props,
                                                  final BlockingQueue<KafkaMsgExt> received) throws Exception {
         return consumer(topic, group, props, new KafkaMessageHandler() {
@@ -96,12 +110,15 @@
         return consumer;
     }
 
-    /** Takes n messages, each within 30 s, or fails with what arrived. */
+    /**
+     * Takes n messages, each within TAKE_SECONDS, or fails with what arrived. Any further messages stay in the
+     * queue unchecked; see takeExactly.
+     */
     public static List<KafkaMsgExt> take(BlockingQueue<KafkaMsgExt> queue, int n) throws InterruptedException {
         List<KafkaMsgExt> msgs = new ArrayList<KafkaMsgExt>();
         while (msgs.size() < n) {
-            // Each poll waits up to 30 s, so taking n messages may take up to n × 30 s in all.
-            KafkaMsgExt msg = queue.poll(30, TimeUnit.SECONDS);
+            // Each poll waits up to TAKE_SECONDS, so taking n messages may take up to n times that in all.
+            KafkaMsgExt msg = queue.poll(TAKE_SECONDS, TimeUnit.SECONDS);
             if (msg == null) {
                 // The error names what did arrive, for example "got 1 of 2 messages: [...]".
                 throw new AssertionError("got " + msgs.size() + " of " + n + " messages: " + msgs);
@@ -111,6 +128,59 @@
         return msgs;
     }
 
+    /**
+     * Takes n messages as take does, then listens for QUIET_SECONDS and fails with all that arrived if there are
+     * more. With n = 0 it checks that nothing arrives. A successful call always lasts the whole quiet time.
+     */
+    public static List<KafkaMsgExt> takeExactly(BlockingQueue<KafkaMsgExt> queue, int n) throws InterruptedException {
+        List<KafkaMsgExt> msgs = take(queue, n);
+        // Nothing ends the quiet time early, so the error names every extra message, not only the first.
+        collect(queue, QUIET_SECONDS, new Predicate<KafkaMsgExt>() {
+            @Override
+            public boolean test(KafkaMsgExt msg) {
+                return false;
+            }
+        }, msgs);
+        if (msgs.size() > n) {
+            throw new AssertionError("got " + msgs.size() + " messages, not the expected " + n + ": " + msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Takes messages up to and including the first that awaited accepts, which must come within TAKE_SECONDS in
+     * all, or fails with what arrived.
+     */
+    public static List<KafkaMsgExt> takeUntil(BlockingQueue<KafkaMsgExt> queue, Predicate<KafkaMsgExt> awaited)
+            throws InterruptedException {
+        List<KafkaMsgExt> msgs = new ArrayList<KafkaMsgExt>();
+        if (!collect(queue, TAKE_SECONDS, awaited, msgs)) {
+            throw new AssertionError("awaited message not among the " + msgs.size() + " received: " + msgs);
+        }
+        return msgs;
+    }
+
+    /** Moves messages from queue to msgs until last accepts one (true) or the seconds are over (false). */
+    private static boolean collect(BlockingQueue<KafkaMsgExt> queue, long seconds, Predicate<KafkaMsgExt> last,
+                                   List<KafkaMsgExt> msgs) throws InterruptedException {
+        long left = TimeUnit.SECONDS.toNanos(seconds);
+        long end = System.nanoTime() + left;
+        // poll returns a waiting message even with no time left, so an endless stream must be stopped here.
+        while (left > 0) {
+            KafkaMsgExt msg = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (msg == null) {
+                return false;
+            }
+            msgs.add(msg);
+            if (last.test(msg)) {
+                return true;
+            }
+            left = end - System.nanoTime();
+        }
+        return false;
+    }
+
+    /** A queue for received messages; give each consumer its own where it matters which one got a message. */
     public static BlockingQueue<KafkaMsgExt> queue() {
         return new LinkedBlockingQueue<KafkaMsgExt>();
     }
